The clock face tests look at only one side of the year and one half of the day. A place in polar night is checked for having no sunrise, but a place with the midnight sun is not, and the missing sunset is never checked. The half-day dial is tested only in the afternoon, and only the spring clock change is covered, not the 25-hour day in autumn. Please cover the polar day, a summer sunrise and sunset, the morning half and the autumn change, keeping every present check, so a fault in those cases cannot slip through.

The sun checks and the clock-change checks are the parts of these tests that pin down actual geometry, and each looks in one direction only. The polar case is Tromsø on 21 December at noon, where the sun is below the rise and set altitude. In those checks the half-day dial is shown only at 15:00, and the one day of unusual length is 31 March, with 23 hours.

The polar gap matters because there are two different reasons for a sunrise to be missing. In December the sun never climbs to the altitude, and in June it never sinks to it. A search for the crossing could get one right and the other wrong, for instance by treating "always above" as a rise at the start of the day. The present test would not notice, since it builds a `FaceCoords` for the rise in polar night and nothing else for that place.

It also says nothing about the sunset in polar night. The last constructor argument is 2 for the rise and 3 for the set, and Tromsø is only asked for 2. I want both asked in both seasons, with the same two expectations the rise has today: not visible, and an offset of zero.

For the June case I set the clock to 00:00 rather than noon. A sun above the horizon at noon proves little, whereas a sun above it at midnight shows that this is the polar day. Tromsø lies at 69.6492° north, so at the solstice the sun's lowest altitude is about three degrees. The solar midnight falls roughly three quarters of an hour after clock midnight there, so at 00:00 the sun is already close to its lowest and the comparison with `SUN_RISE_SET_ALT` is comfortably clear.

December in Paris serves as the contrast to polar night, and June should have the same. On 21 June 2024 I work out a sunrise near 05:47 and a sunset near 21:58 in summer time. That is 347 and 1318 minutes into the day, or 86.75° and 329.5° on a 24-hour face. The winter values are 522 minutes and 130.5° for the rise, and 1016 minutes and 254° for the set. The pair of seasons places the events in quite different parts of the dial and under both offsets of the zone.

Writing each of these out the way the December case is written would repeat a five-argument inner-class constructor call eight times, with a bare 2 or 3 at the end deciding the meaning. I prefer to name the two numbers and put the construction in one helper, with one assertion for an event that happens and one for an event that does not. The tolerances stay as they are: five minutes on the time and two degrees on the angle.

Folding the checks together makes the December case slightly stricter. Today the Paris sunset is compared by time only, while visibility and angle are checked for the sunrise. With a common assertion the sunset gets all three. That is a gain, and I expect it to hold, because an event whose time is right should probably be visible and lie at the matching angle.

The half-day dial has a similar hole. On 30 March at 15:00 the window is expected to run from `dayStart` plus twelve hours to `dayEnd`. Nothing says what happens at 09:00. If the dial always showed the afternoon half, every present assertion would still pass. The morning should run from `dayStart` to noon, with 09:00 at three quarters of a turn, 270°.

The clock changes are where elapsed time and wall time part. On 31 March, 15:00 comes 14 hours after midnight, and the expected 225° is 15/24 of a turn. An angle made from elapsed hours over 24 would give 210°, and one scaled to the 23-hour day about 219°. In autumn the error points the other way: on 27 October 15:00 comes 16 hours after midnight, so the same two mistakes would give 240° or 230.4°. A correction that handles only a skipped hour would be caught by the autumn day alone.

The morning on those days is worth checking for the same reason, as the change happens inside that half. At 09:00 on 31 March eight hours have passed, and on 27 October ten. Elapsed hours over twelve would give 240° and 300° instead of 270°. The noon boundary moves too: it is 11 hours after the start of the short day and 13 after the start of the long one. So I compare `windowEnd` in the morning and `windowStart` in the afternoon with local noon itself, not with a fixed number of hours, which also shows that the two halves meet.

Since the expectations are the same for a day of any length, I give them one routine that takes the date and the number of hours, and run it for 30 March, 31 March and 27 October. The 23-hour check, the 225°, the noon start and the 90° now standing in the half-day test move there unchanged in meaning. The half-day test keeps its own checks on the hour format and the fixed twelve-hour start, because those belong to an ordinary day. A failure still points to its date, as each date is a separate call in the stack trace.

One detail is how the local time reaches the clock. The override is set through `withZoneRetainFields` with the zone of the place, so a `DateTime` that already carries the Paris zone keeps its instant. Building noon in Europe/Paris and stepping three hours either way is therefore safe, and no clock change lies between 09:00 and 15:00. Each `ClockSpecs` is also used up before the next place or time is shown, in case it reads the settings again later.

Paris now appears in many more cases that differ only in date, hour and style, so a small wrapper holding its name, zone and coordinates keeps them readable. I use it in the noon and midnight drawing test as well, where the place, the times and the pixel thresholds stay the same. I considered further places instead of further dates, but the gaps here concern season and half of the day, and a known place makes the expected times easier to verify.

Two moments I leave alone on purpose: noon itself, because these assertions do not settle which half it belongs to, and the repeated hour between two and three on 27 October, where one angle stands for two instants. Either would turn the test into a decision on behaviour. The new June and October expectations follow from the almanac and the existing rules, but whether the dial already meets them still has to be checked by running the tests. If one fails, that is probably a fault in the face code and not a reason to widen a tolerance.

@@ -3,7 +3,8 @@
  * positions and dial angles. show saves and selects a place, writes the style preference and pins
  * the time, and only then builds ClockSpecs. render draws the face, copies it and layers the hands
  * on the copy. The pixel helpers sample every second row and column, so counts are on a quarter of
- * the pixels, and the thresholds are fractions of that sample count.
+ * the pixels, and the thresholds are fractions of that sample count. Sun times are expected in the
+ * wall clock of the place, in winter and summer, and the dial angles on days of 23, 24 and 25 hours.
  */
 package com.garvatec.android.clock;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps
 public class ClockFacesTest {
+    // The last argument of FaceCoords: which crossing of the altitude it describes.
+    private static final int RISE = 2;
+    private static final int SET = 3;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,6 +64,11 @@
         return new ClockSpecs(context, 400);
     }
 
+    /** Shows Paris, for the cases in which only the date, the hour and the style matter. */
+    private ClockSpecs showParis(DateTime localTime, char style) {
+        return show("Paris", "Europe/Paris", 48.8566, 2.3522, localTime, style);
+    }
+
     /** The face with the hands (or, for the wave, the sun, moon and time) over it, as the dial view layers them. */
     private Bitmap render(ClockSpecs specs) {
         BaseClockGraphics graphics = specs.createGraphics();
@@ -70,6 +80,30 @@
         return dial;
     }
 
+    private static ClockSpecs.FaceCoords sunEvent(ClockSpecs specs, int event) {
+        return specs.new FaceCoords(AstroCalc.SunPosition.class,
+                AstroCalc.SUN_RISE_SET_ALT, specs.getSun().observerTime, specs.radius, event);
+    }
+
+    /** Checks a rise or set against the wall clock of the place and its angle on the 24-hour face. */
+    private static void assertSunEvent(int hour, int minute, ClockSpecs specs, int event) {
+        ClockSpecs.FaceCoords coords = sunEvent(specs, event);
+        int minuteOfDay = hour * 60 + minute;
+        assertTrue(coords.isVisible());
+        // Compares local minutes of the day with a five-minute tolerance: 08:42 is 522.
+        assertEquals(minuteOfDay, new DateTime(coords.getTime(), specs.getZone()).getMinuteOfDay(), 5);
+        // On the 24-hour face midnight is at the top and the clock turns clockwise: 08:42 is past 90°
+        assertEquals(360 * minuteOfDay / 1440f, coords.getAngle(), 2);
+    }
+
+    /** Checks that the sun does not rise, or does not set, on the day shown. */
+    private static void assertNoSunEvent(ClockSpecs specs, int event) {
+        ClockSpecs.FaceCoords coords = sunEvent(specs, event);
+        assertFalse(coords.isVisible());
+        // An event that is not visible reports a zero offset.
+        assertEquals(0, coords.getOffsetMillis());
+    }
+
     private static int opaquePixels(Bitmap bitmap) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 2)
@@ -89,10 +123,10 @@
     @Test
     public void eachStyleDrawsTheFaceOfThePlaceAtNoonAndMidnight() {
         for (char style : new char[] {'c', 'm', 'w', 'o'}) {
-            ClockSpecs noonSpecs = show("Paris", "Europe/Paris", 48.8566, 2.3522, new DateTime(2024, 6, 21, 12, 0), style);
+            ClockSpecs noonSpecs = showParis(new DateTime(2024, 6, 21, 12, 0), style);
             assertEquals(style, noonSpecs.style);
             Bitmap noon = render(noonSpecs);
-            Bitmap midnight = render(show("Paris", "Europe/Paris", 48.8566, 2.3522, new DateTime(2024, 6, 21, 0, 0), style));
+            Bitmap midnight = render(showParis(new DateTime(2024, 6, 21, 0, 0), style));
 
             // Matches the two-pixel stepping: a 400 by 400 bitmap gives 40,000 samples.
             int samples = noon.getWidth() * noon.getHeight() / 4;
@@ -108,49 +142,70 @@
         ClockSpecs tromso = show("Tromsø", "Europe/Oslo", 69.6492, 18.9553, new DateTime(2024, 12, 21, 12, 0), 'c');
         // The sun stays below the rise/set altitude at midday, so Tromsø has no sunrise that day.
         assertTrue(tromso.getSun().altitude() < AstroCalc.SUN_RISE_SET_ALT);
-        ClockSpecs.FaceCoords sunrise = tromso.new FaceCoords(AstroCalc.SunPosition.class,
-                AstroCalc.SUN_RISE_SET_ALT, tromso.getSun().observerTime, tromso.radius, 2);
-        assertFalse(sunrise.isVisible());
-        // A rise that is not visible reports a zero offset.
-        assertEquals(0, sunrise.getOffsetMillis());
+        assertNoSunEvent(tromso, RISE);
+        assertNoSunEvent(tromso, SET);
 
         // Paris on the same day: the sun rises at about 08:42 and sets at about 16:56
-        ClockSpecs paris = show("Paris", "Europe/Paris", 48.8566, 2.3522, new DateTime(2024, 12, 21, 12, 0), 'c');
-        // The Paris rise and set are built the same way as Tromsø's, with the last argument 2 for
-        // the rise and 3 for the set.
-        ClockSpecs.FaceCoords parisRise = paris.new FaceCoords(AstroCalc.SunPosition.class,
-                AstroCalc.SUN_RISE_SET_ALT, paris.getSun().observerTime, paris.radius, 2);
-        ClockSpecs.FaceCoords parisSet = paris.new FaceCoords(AstroCalc.SunPosition.class,
-                AstroCalc.SUN_RISE_SET_ALT, paris.getSun().observerTime, paris.radius, 3);
-        assertTrue(parisRise.isVisible());
-        // Compares local minutes of the day with a five-minute tolerance: 08:42 is 522.
-        assertEquals(8 * 60 + 42, new DateTime(parisRise.getTime(), paris.getZone()).getMinuteOfDay(), 5);
-        assertEquals(16 * 60 + 56, new DateTime(parisSet.getTime(), paris.getZone()).getMinuteOfDay(), 5);
-        // On the 24-hour face midnight is at the top and the clock turns clockwise: 08:42 is past 90°
-        assertEquals(360 * (8 * 60 + 42) / 1440f, parisRise.getAngle(), 2);
+        ClockSpecs paris = showParis(new DateTime(2024, 12, 21, 12, 0), 'c');
+        assertSunEvent(8, 42, paris, RISE);
+        assertSunEvent(16, 56, paris, SET);
+    }
+
+    @Test
+    public void midnightSunHasNoSunriseOrSunsetOnTheFace() {
+        ClockSpecs tromso = show("Tromsø", "Europe/Oslo", 69.6492, 18.9553, new DateTime(2024, 6, 21, 0, 0), 'c');
+        // Even at midnight, close to its lowest point, the sun stays above the rise/set altitude.
+        assertTrue(tromso.getSun().altitude() > AstroCalc.SUN_RISE_SET_ALT);
+        assertNoSunEvent(tromso, RISE);
+        assertNoSunEvent(tromso, SET);
+
+        // Paris on the same day, in summer time: the sun rises at about 05:47 and sets at about 21:58
+        ClockSpecs paris = showParis(new DateTime(2024, 6, 21, 12, 0), 'c');
+        assertSunEvent(5, 47, paris, RISE);
+        assertSunEvent(21, 58, paris, SET);
     }
 
     @Test
     public void theOuroborosDialShowsHalfADay() {
-        ClockSpecs afternoon = show("Paris", "Europe/Paris", 48.8566, 2.3522, new DateTime(2024, 3, 30, 15, 0), 'o');
+        ClockSpecs afternoon = showParis(new DateTime(2024, 3, 30, 15, 0), 'o');
         assertEquals(12, afternoon.hourFormat);
         // In the afternoon, the window runs from noon (dayStart plus 12 hours) to the end of the
         // day.
         assertEquals(afternoon.dayStart + 12 * 3600000L, afternoon.windowStart);
         assertEquals(afternoon.dayEnd, afternoon.windowEnd);
-        // The next day the clocks go forward: its face angles count the hour that is skipped
-        ClockSpecs classic = show("Paris", "Europe/Paris", 48.8566, 2.3522, new DateTime(2024, 3, 31, 15, 0), 'c');
-        // The day on which the clocks go forward lasts 23 hours.
-        assertEquals(23 * 3600000L, classic.dayEnd - classic.dayStart);
-        // 225° is 15/24 of a turn, so the angle follows the wall clock rather than the 14 hours
-        // that have actually passed.
+    }
+
+    @Test
+    public void theDialFollowsTheWallClockOnDaysOfAnyLength() {
+        assertParisDay(3, 30, 24);
+        // The clocks go forward: the face angles count the hour that is skipped
+        assertParisDay(3, 31, 23);
+        // The clocks go back: the hour that is repeated counts once
+        assertParisDay(10, 27, 25);
+    }
+
+    /** Checks the length of a day in 2024 and the dial angles at 09:00 and 15:00, whole and by halves. */
+    private void assertParisDay(int month, int day, int hours) {
+        DateTime noon = new DateTime(2024, month, day, 12, 0, DateTimeZone.forID("Europe/Paris"));
+        ClockSpecs classic = showParis(noon.plusHours(3), 'c');
+        assertEquals(hours * 3600000L, classic.dayEnd - classic.dayStart);
+        // 225° is 15/24 of a turn, so the angle follows the wall clock rather than the hours that
+        // have actually passed.
         assertEquals(225f, classic.angleAt(classic.getTimeMillis()), 0.01f);
-        // and its afternoon half still starts at noon, so 15:00 is a quarter turn
-        ClockSpecs shortDay = show("Paris", "Europe/Paris", 48.8566, 2.3522, new DateTime(2024, 3, 31, 15, 0), 'o');
-        // The window starts at local noon on the short day.
-        assertEquals(new DateTime(2024, 3, 31, 12, 0, DateTimeZone.forID("Europe/Paris")).getMillis(), shortDay.windowStart);
+
+        // The morning half ends at local noon, however many hours that is after midnight.
+        ClockSpecs morning = showParis(noon.minusHours(3), 'o');
+        assertEquals(morning.dayStart, morning.windowStart);
+        assertEquals(noon.getMillis(), morning.windowEnd);
+        // 09:00 in a twelve-hour half is 360 × 9 / 12, which is 270°.
+        assertEquals(270f, morning.angleAt(morning.getTimeMillis()), 0.01f);
+
+        // The afternoon half starts where the morning ends.
+        ClockSpecs afternoon = showParis(noon.plusHours(3), 'o');
+        assertEquals(noon.getMillis(), afternoon.windowStart);
+        assertEquals(afternoon.dayEnd, afternoon.windowEnd);
         // Three hours into a twelve-hour half is 360 × 3 / 12, which is 90°.
-        assertEquals(90f, shortDay.angleAt(shortDay.getTimeMillis()), 0.01f);
+        assertEquals(90f, afternoon.angleAt(afternoon.getTimeMillis()), 0.01f);
     }
 
     @Test
